A driver state transition result holds the state the driver started in and the state that was requested, but callers can read only the success flag and the message. Code that needs to know where the driver now stands has to ask elsewhere or pick display names out of text meant for people.

Let callers read both states from the result, along with the state the driver is in afterwards, for successes and refusals alike, and whether the transition actually moved the driver. Existing construction, messages and the success flag must stay as they are.

The result object is built with four values: the success flag, the starting state, the requested state and the message. The constructor stores all of them, yet the only accessors in this part of the class are getMessage and isSuccess. The two DriverStatus values go in and cannot be asked for again, even though they are the most precise description of what happened.

Apart from the toString text, that leaves the message as the only route to the states, and it is a poor one. On success it is the old and new display names joined by an arrow, and on refusal it names the current state and the reason. The state machine composes it in those two shapes and the voice skill speaks it to the driver. Anything that tried to recover a state from it would depend on wording and on display names, and a refusal text does not carry the requested state as a separate item at all.

Plain accessors for the two fields are the obvious first step, and I name them after the fields: getFromState and getToState. They are not quite enough on their own, though. The state machine passes the requested target as toState on refusal as well as on success, so a caller that reads toState and assumes the driver is there is wrong exactly when the transition was turned down. I want that trap spelled out on the constructor and answered by a method, so that each caller does not have to write its own conditional.

So I add getResultingState, which gives toState when success is true and fromState otherwise. I prefer that name to something like "current state" because the object is an immutable snapshot: another transition may follow, and the result keeps describing the one it was made for. The alternative of storing a fifth value would widen the constructor and touch the state machine, and it would allow combinations that contradict the flag. Deriving the answer from what is already held avoids both.

The last question is whether anything moved. Success alone does not settle it, because nothing in the constructor prevents a successful result whose starting and requested states are the same. Whether the state machine ever permits such a request still has to be checked, but the result should give a sensible answer either way. isStateChanged is therefore true only when success is true and the two states differ. I compare them by reference, since DriverStatus is most probably an enum.

Take two states A and B. A result built with true, A, B gives today only true and its message; with the new methods it also gives A as the start, B as the request, B as the resulting state, and true for isStateChanged. Built with false, A, B it gives today false and the refusal text; afterwards the request still reads B, while the resulting state is A and isStateChanged is false. With true, A, A the resulting state is A and isStateChanged is false, although isSuccess stays true.

Nothing existing has to move. The constructor keeps its signature and assignments, so the state machine builds results as before, and the voice skill still gets the same flag and text. The header already says that equality and hashing cover all four fields, and since I add no field that remains accurate; I only extend the comment to mention that the states can be read. One thing to check is whether any code turns this object into JSON through its getters, because the new accessors would then show up as extra properties. That seems unlikely for a short-lived outcome like this.

A test should pin the three combinations above, checking all four new answers for each. The refusal case matters most: it should assert that the requested state and the resulting state differ, since that is the mistake the new method exists to prevent. It is also worth asserting that getMessage returns exactly the text handed to the constructor, so the readable side stays independent of the states.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of a driver state transition: success flag, starting state, requested target
  * and a readable message. Equality and hashing cover all four fields, and toString lists them in
- * declaration order.
+ * declaration order. Both states can be read, and the state the transition leaves the driver in is
+ * worked out from them and the flag, so callers need not take it from the message.
  */
 package app.driver;
 
@@ -13,11 +14,35 @@
     private final DriverStatus toState;
     private final String message;
     
+    /**
+     * A refused transition keeps the target that was asked for in toState, so toState alone does
+     * not say where the driver is.
+     *
+     * @param success whether the transition was carried out
+     * @param fromState the state the driver was in when the transition was requested
+     * @param toState the state that was requested, whether or not it was reached
+     * @param message the readable text for this outcome
+     */
     public StateTransitionResult(boolean success, DriverStatus fromState, DriverStatus toState, String message) {
         this.success = success;
         this.fromState = fromState;
         this.toState = toState;
         this.message = message;
+    }
+    
+    /**
+     * The state the driver was in when the transition was requested.
+     */
+    public final DriverStatus getFromState() {
+        return this.fromState;
+    }
+    
+    /**
+     * The state that was requested, for a success and a refusal alike. See
+     * {@link #getResultingState()} for the state that holds afterwards.
+     */
+    public final DriverStatus getToState() {
+        return this.toState;
     }
     
     /**
@@ -30,6 +55,22 @@
     
     public final boolean isSuccess() {
         return this.success;
+    }
+    
+    /**
+     * The state the driver is in once this transition has been decided: the requested state on
+     * success, the starting state on refusal.
+     */
+    public final DriverStatus getResultingState() {
+        return this.success ? this.toState : this.fromState;
+    }
+    
+    /**
+     * Whether the driver moved to a different state. A refusal never does that, and neither does a
+     * success whose requested state is the one the driver was already in.
+     */
+    public final boolean isStateChanged() {
+        return this.success && this.fromState != this.toState;
     }
     
     @Override
